The settings/info rows lose what they show whenever their screen is recreated, for example on rotation or after the process is brought back. The note label, content text, number badge and the hidden-arrow state are only set from code, and only the content text can come from the layout. So anything set later, such as an unread count or a value the user picked, snaps back to the layout default. Each row with an id should keep its label, content, badge and arrow state across recreation, without screens having to save and reapply them.

The row is a horizontal LinearLayout that builds its four children in the constructor: noteTxt, contentTxt, rightNum and rightImgBtn. From XML it only reads android:text, into contentTxt. Everything else is driven by setters: setNoteTxt shows the label, setLefTextGone hides it, setRightNum sets badge text and visibility together, setRightImgBtnInvisible hides the arrow. None of that is kept anywhere but in the children.

The children are created with new TextView(context) and new ImageView(context) and never get an id. Android only saves a view's state when that view has an id. On top of that, a plain TextView does not freeze its text unless freezesText is set. So when the window is recreated, the inflater builds a fresh row. Its note is empty but visible, its content comes from android:text, rightNum is GONE with empty text, and the arrow is visible again. Whatever the screen set after inflation is gone unless the screen sets it again.

Many screens probably set these values again in onCreate, and for them the loss is hidden. But the badge is the clear case where it is not. The contacts list reads newFriendsItem.getRightNum() and drives the count from live data. The more-settings screens write forwarding numbers into the content view. If those values arrive from a callback or from a user choice rather than from onCreate, a rotation blanks them until the next update. A row that looks like it holds state should hold it.

The fix belongs in the row itself. Every caller could save and restore the four values in its own activity state, but that spreads the same bookkeeping over many screens. It also fits poorly with the exposed children, since getContentTxtView and getRightNum let callers write to the views directly. The row is the one place that knows all four pieces, so it saves them in onSaveInstanceState and puts them back in onRestoreInstanceState.

For the saved form I use a Bundle rather than a BaseSavedState subclass with a parcel CREATOR. A Bundle already writes CharSequence values with putCharSequence, so styled text that can be parceled survives. It needs no new nested class and no hand-written parcel order to keep in step. The super state from the LinearLayout goes inside the Bundle under its own key. onRestoreInstanceState hands it back to super, so the View contract that both hooks call through to super is kept. If the state handed in is not a Bundle, it goes to super untouched. That keeps the framework's own check for a wrong state class in charge, rather than silently ignoring it.

The saved values are the note text and visibility, the content text, the badge text and visibility, and the arrow visibility. Visibility is saved as the plain int from getVisibility and fed back through setVisibility, so VISIBLE, INVISIBLE and GONE all round-trip. That matters because setLefTextGone uses GONE while setRightImgBtnInvisible uses INVISIBLE. When a key is missing, the restore falls back to what the constructor sets up: note and arrow VISIBLE, badge GONE.

The children need care too. They have no id today, so they save nothing. But callers hold direct references through getContentTxtView and getRightNum, and a caller could give one an id or turn on freezesText. The child's own saved state would then restore after the row's and might disagree with it. Two rows in one layout could also fight over the same child id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the row the only owner of its children's state. This is the usual shape for a compound view.

The click listener is not saved. OnInfoItemClickEvent is an arbitrary object, often an inner listener that holds its activity, and the screen sets it again on each creation through setOnInfoItemClickEvent. So clickEvent is simply left alone on restore. The class comment gains a sentence saying the shown state is kept for rows that have an id, so nobody expects it for id-less rows built in code.

Take a row with an id where the screen has called setNoteTxt("Name"), then setRightNum(View.VISIBLE, "3"), then setRightImgBtnInvisible(). Today, after rotation, the new row shows an empty visible note, no badge and a visible arrow until code runs again. With the change, the saved Bundle holds "Name" and VISIBLE for the note, "3" and VISIBLE for the badge, and INVISIBLE for the arrow, and the restored row shows exactly that. Now take a row that was never touched, whose content is "Topic" from android:text. It saves an empty note that is VISIBLE, content "Topic", an empty badge that is GONE and an arrow that is VISIBLE. Restoring gives the same look it would have from inflation alone, so untouched rows do not change.

There is one ordering effect to state plainly. The activity restores view state after onCreate and onStart, so a value set in onCreate is replaced by the saved value. Normally that is the same value, since it is what was on screen when the state was saved. Values written in onResume or later still win, because they come after the restore. Nothing a caller passes today changes meaning: the setters, getters and the interface keep their signatures, and ContactsTabTest still reads the badge text through getRightNum.

Rows without an id, such as rows built in code with new XSPInfoItemView(context), still save nothing, exactly as the framework does for any id-less view. Two rows that share an id in one window still collide, which is ordinary Android behaviour and not something the row can fix. The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray, all platform classes.

A test should give a row an id and set the note, a badge of "3" and the hidden arrow. It should save through saveHierarchyState into a SparseArray, then restore into a fresh row with the same id through restoreHierarchyState. It should then check each child's text and visibility, including INVISIBLE rather than GONE for the arrow. A second case should confirm that a row with no changes restores to the constructor defaults. A third should check that a child given its own id and freezesText does not override the row's restored content.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,9 @@
 /**
  * Settings/info row: a left note label, the content text (android:text), a number badge and a
  * right arrow. A click anywhere on the row, arrow included, goes to OnInfoItemClickEvent.
+ * <p>
+ * A row with an id keeps its note label, content, number badge and arrow visibility when its
+ * window is recreated. The click event is not kept and must be set again by the screen.
  */
 public class XSPInfoItemView extends LinearLayout {
 
@@ -24,6 +30,20 @@
     public interface OnInfoItemClickEvent {
         void onRightClick(View view);
     }
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_NOTE_TEXT = "noteText";
+
+    private static final String STATE_NOTE_VISIBILITY = "noteVisibility";
+
+    private static final String STATE_CONTENT_TEXT = "contentText";
+
+    private static final String STATE_NUM_TEXT = "numText";
+
+    private static final String STATE_NUM_VISIBILITY = "numVisibility";
+
+    private static final String STATE_ARROW_VISIBILITY = "arrowVisibility";
 
     private final TextView noteTxt;
 
@@ -75,6 +95,48 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_NOTE_TEXT, noteTxt.getText());
+        state.putInt(STATE_NOTE_VISIBILITY, noteTxt.getVisibility());
+        state.putCharSequence(STATE_CONTENT_TEXT, contentTxt.getText());
+        state.putCharSequence(STATE_NUM_TEXT, rightNum.getText());
+        state.putInt(STATE_NUM_VISIBILITY, rightNum.getVisibility());
+        state.putInt(STATE_ARROW_VISIBILITY, rightImgBtn.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        noteTxt.setText(bundle.getCharSequence(STATE_NOTE_TEXT));
+        noteTxt.setVisibility(bundle.getInt(STATE_NOTE_VISIBILITY, VISIBLE));
+        contentTxt.setText(bundle.getCharSequence(STATE_CONTENT_TEXT));
+        rightNum.setText(bundle.getCharSequence(STATE_NUM_TEXT));
+        rightNum.setVisibility(bundle.getInt(STATE_NUM_VISIBILITY, GONE));
+        rightImgBtn.setVisibility(bundle.getInt(STATE_ARROW_VISIBILITY, VISIBLE));
+    }
+
+    /**
+     * The row saves its children's state itself, so the children never save their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnInfoItemClickEvent(OnInfoItemClickEvent clickEvent) {
         this.clickEvent = clickEvent;
     }
